The sorted array map handles its array part by repeating the same raw casts and entry construction across several methods. Reading a key during the binary search, reading a value in get, evicting the last array entry into the overflow, refilling from the overflow after a removal, and inserting a new entry each spell out their own ComparableEntry cast or constructor call against listEntries. That makes the class noisy and easy to get subtly wrong when the entry type changes. Please route all array-entry access through one place each for reading, removing and inserting, with no change in behaviour.

The array part of this map is a raw List, so every method that touches it has to cast what comes out. binarySearch casts twice, once for the tail check against index end and once inside the loop against mark, each time writing `((ComparableEntry) listEntries.get(...)).key`. get repeats the same cast to reach `.value`. putInternal casts the result of `listEntries.remove(capacity - 1)` to evict the largest array entry, and removeAt casts the result of `listEntries.remove(index)` to return the old value. Entries are also built in two places, `new ComparableEntry(this, key, v)` in putInternal and `new ComparableEntry(this, (Comparable) mapEntry.getKey(), mapEntry.getValue())` in removeAt.

None of this is wrong, but the knowledge that the list holds ComparableEntry objects owned by this map is spread over seven spots. Anyone who changes how entries are stored or created has to find each cast and each constructor call, and a missed one only fails at run time with a ClassCastException.

I want a small set of private helpers next to getEntryAt: one that returns the typed entry at an index, one that returns just its key, one that removes and returns the typed entry at an index, and one that inserts a fresh entry for a key and value at an index. The call sites then read as what they mean: compare the search key with keyAt(mark), evict removeEntryAt(capacity - 1), refill with insertEntryAt at the current size of the list.

I am leaving getEntryAt itself alone. It is used from outside the class, where callers read getKey from its result and compare entries with it, and it returns Entry rather than ComparableEntry, so its signature and cast stay exactly as they are. The new helpers are private so they add nothing to what other classes can reach. I also keep the key helper's return type as Object, because the raw compareTo takes Object and I do not want to depend on how the key field is declared.

The refill in removeAt currently calls `listEntries.add(...)` without an index, which appends. Expressing it as an insert at `listEntries.size()` is the same operation on an ArrayList, and it lets one helper cover both the middle insert in putInternal and the append in removeAt. The list is never the shared empty list at that point, because an index was just removed from it, so the insert meets a mutable list just as the append did before.

Behaviour does not change anywhere. The casts happen at the same moments on the same objects, so a wrongly typed element still fails in the same way. For example, searching for key 5 in an array holding keys 2, 4 and 7 first compares 5 with keyAt(2), which is 7, gets a negative result, then narrows through keyAt(1) and keyAt(2) again and returns -3, exactly as the inline casts do today. With a capacity of 2 and keys 1 and 3 in the array, putting key 2 finds insertion point 1, removes the entry for 3 through removeEntryAt(1), puts 3 into the overflow and inserts 2 at index 1, leaving the array as 1, 2 and the overflow holding 3, which is what the current code produces.

Nothing else has to move with this. entrySet, equals and hashCode go through getEntryAt or the overflow map and are untouched, and the iterator that calls removeAt still gets the old value back and still sees the first overflow entry pulled into the array.

A test for this should pin down the behaviour the helpers now carry: binarySearch return values for a hit, a miss inside the array and a key above the last entry; the eviction of the largest array key into the overflow when a smaller key arrives at a full array; and the refill of the array from the smallest overflow key after removeAt, with get and containsKey agreeing on both parts afterwards.

@@ -48,7 +48,7 @@
 
         //check the last entry first, as keys are often added in ascending order
         if(end >= 0) {
-            int c = key.compareTo(((ComparableEntry) listEntries.get(end)).key);
+            int c = key.compareTo(keyAt(end));
 
             // Any key above the last array entry belongs past the array; returning -(size + 1)
             // lets putInternal see insertion point == size and, when the array is full, send the
@@ -63,7 +63,7 @@
         while(start <= end) {
             // start and end never exceed the list size, so the sum cannot overflow.
             int mark = (start + end) / 2;
-            int c = key.compareTo(((ComparableEntry) listEntries.get(mark)).key);
+            int c = key.compareTo(keyAt(mark));
 
             if(c < 0) end = mark - 1;
 
@@ -84,6 +84,26 @@
     //obtains the entry at the specified index in the list
     public final Entry getEntryAt(final int index) {
         return (Entry) listEntries.get(index);
+    }
+
+    //obtains the entry at the specified index in the list, typed as the entries this map stores there
+    private ComparableEntry comparableEntryAt(final int index) {
+        return (ComparableEntry) listEntries.get(index);
+    }
+
+    //obtains the key of the entry at the specified index in the list
+    private Object keyAt(final int index) {
+        return comparableEntryAt(index).key;
+    }
+
+    //relinquishes the entry at the specified index in the list and hands it back
+    private ComparableEntry removeEntryAt(final int index) {
+        return (ComparableEntry) listEntries.remove(index);
+    }
+
+    //stores a new entry owned by this map for the given key and value at the specified index in the list
+    private void insertEntryAt(final int index, final Comparable key, final Object value) {
+        listEntries.add(index, new ComparableEntry(this, key, value));
     }
 
     //relinquishes all the members of this map, leaving it empty
@@ -219,13 +239,13 @@
         if(listEntries.size() == capacity) {
             // The evicted last entry is the largest key in the array, so moving it keeps every
             // array key below every overflow key, which get and containsKey rely on.
-            final ComparableEntry fixedLastEntry = (ComparableEntry) listEntries.remove(capacity - 1);
+            final ComparableEntry fixedLastEntry = removeEntryAt(capacity - 1);
 
             ensureOverflowMap().put(fixedLastEntry.key, fixedLastEntry.value);
 
         }
 
-        listEntries.add(index, new ComparableEntry(this, key, v));
+        insertEntryAt(index, key, v);
 
         return null;
 
@@ -236,7 +256,7 @@
     public final Object removeAt(int index) {
         checkMutable();
 
-        Object oldValue = ((ComparableEntry) listEntries.remove(index)).value;
+        Object oldValue = removeEntryAt(index).value;
 
         if(!overflowMap.isEmpty()) {
             // The overflow is a TreeMap here, so its first entry holds the smallest overflow key;
@@ -244,7 +264,7 @@
             final Iterator iterator = ensureOverflowMap().entrySet().iterator();
             final Map.Entry mapEntry = (Map.Entry) iterator.next();
 
-            listEntries.add( new ComparableEntry(this, (Comparable) mapEntry.getKey(), mapEntry.getValue()) );
+            insertEntryAt( listEntries.size(), (Comparable) mapEntry.getKey(), mapEntry.getValue() );
             iterator.remove();
 
         }
@@ -258,7 +278,7 @@
 
         int index = binarySearch(comparable);
 
-        return index >= 0 ? ((ComparableEntry) listEntries.get(index)).value : overflowMap.get(comparable);
+        return index >= 0 ? comparableEntryAt(index).value : overflowMap.get(comparable);
     }
 
     @Override
